The only way to learn anything about a level today, such as how many moves it starts with or how deep the drill goes, is to generate the whole level, grid and all. Menus that want to show a level's starting moves or depth next to its number therefore have to build the full grid first, which is the same cost the score hashes already have to pay. I would like the settings for a level index to be available on their own, without generating the grid. Generated levels, their grids and their hashes must stay exactly as they are.

Right now `generateLevel(int, boolean)` does two jobs in one body. It maps an index to a `LevelParameters` object, a drill depth and the `useLegacyHash` flag, and then it immediately passes those three into `new Level(...)` or `new LevelRenderer(...)`. The values only exist as locals, so nothing outside the method can read them. Any caller that wants to know, for example, the start moves of level 12 has to call `generateLevel(12)` and dig the value out of the finished level. That builds the grid even though nobody needs it.

The cleanest fix follows the existing split. I keep the entire index-to-settings ladder unchanged and move it into a public `getLevelSpec(int index)` that returns a small immutable holder, `LevelSpec`. The holder has three final fields: `parameters`, `drillDepth` and `useLegacyHash`. `generateLevel` then shrinks to the tutorial check, a call to `getLevelSpec`, and the same two constructor calls, fed from the spec. Since the constructors get exactly the values they get today, grids and hashes cannot change. That matters because the hashes are sent to the score server.

I considered adding separate getters such as `getStartMoves(index)` and `getDrillDepth(index)`. Each of them would have to run the whole if/else ladder or duplicate part of it. The ladder also sets several values together per branch, so one object describing the whole result fits better. I also thought about putting the drill depth into `LevelParameters`, but that class is used elsewhere and probably by the `Level` constructor, so changing its shape is riskier than adding a nested holder here.

The tutorial is the awkward case. Index 0 returns `WordRig.wr.loc.getTutorial()`, a hand-made level with no generated settings, so `getLevelSpec(0)` returns null and says so in its comment. `generateLevel` still checks for 0 before asking for a spec, so `generateLevel(0)` keeps returning the tutorial. The mapping of -1 to 0 moves into `getLevelSpec` together with the ladder, which means `getLevelSpec(-1)` describes the drill-depth-6 level. Indices above 30 still reach `levelSeeds[index-26]` and throw `ArrayIndexOutOfBoundsException`, exactly as `generateLevel` does today. I leave that as it is, because changing it would change behaviour for callers of `generateLevel`.

Two examples show the values. For index 5 today, `generateLevel(5)` builds a level from drillDepth 10+5 = 15, startMoves 10-5/3 = 9, stoneDensity 0.1×5/10 = 0.05, bombDensity 0 and useLegacyHash true. After the change, `getLevelSpec(5)` returns exactly those values without touching the grid, and `generateLevel(5)` passes them to the same constructor. For index 28, the spec has drillDepth 20, startMoves 3 (since 28 > 27), seed `levelSeeds[2]` = 62248 and useLegacyHash false, matching what the level is built from now.

Each call to `getLevelSpec` creates a fresh `LevelParameters`, just as each `generateLevel` call does now. A caller that reads a spec and then builds the level therefore does not share a mutable parameters object with it. The fields of `LevelSpec` are final and its constructor is private, so only this class can produce specs, and the values always come from the ladder.

There are a few other things to update. The file's header comment says the class maps an index to parameters and a drill depth and then builds a level. I extend it to say the settings can be looked up without building anything. The comment above the -1 mapping stays with the mapping and still holds. Existing callers such as `generateLevelRenderer`, `getLevelHash` and `updateScores` go through `generateLevel` and see no difference.

A test should check that for several indices (-1, 1, 5, 15, 26, 30) the spec's start moves and drill depth match what the generated level reports. It should also check that `generateLevel(i).getLevelHash()` is unchanged for a sample of indices, and that `getLevelSpec(0)` is null while `generateLevel(0)` is still the tutorial.

@@ -1,6 +1,7 @@
 /*
  * Maps a level index to LevelParameters and a drill depth, then builds a Level, or a LevelRenderer
- * when drawing is needed. Fixed seeds make each index produce the same grid every time. Level
+ * when drawing is needed. The settings can also be looked up on their own through getLevelSpec,
+ * without building the grid. Fixed seeds make each index produce the same grid every time. Level
  * hashes are used to request scores and are cached per index and locale, because each one requires
  * generating the whole level.
  */
@@ -27,11 +28,39 @@
 	
 	private static final long[] levelSeeds = new long[] {20079,52053,62248,46056,36690};
 	
+	/*
+	 * Settings for one generated level: its parameters, its drill depth and whether its grid is
+	 * hashed through toStringLegacy.
+	 */
+	public static class LevelSpec {
+		public final LevelParameters parameters;
+		public final int drillDepth;
+		public final boolean useLegacyHash;
+		
+		private LevelSpec(LevelParameters parameters, int drillDepth, boolean useLegacyHash) {
+			this.parameters = parameters;
+			this.drillDepth = drillDepth;
+			this.useLegacyHash = useLegacyHash;
+		}
+	}
+	
 	private static Level generateLevel(int index, boolean createRenderer) {
+		if(index == 0)
+			return WordRig.wr.loc.getTutorial();
+		LevelSpec spec = getLevelSpec(index);
+		if(createRenderer)
+			return new LevelRenderer(spec.parameters, spec.drillDepth, spec.useLegacyHash);
+		return new Level(spec.parameters, spec.drillDepth, spec.useLegacyHash);
+	}
+	
+	// Returns the settings of a level without building its grid, so e.g. start moves or drill
+	// depth can be shown cheaply. Index 0 is the language's tutorial, which has no generated
+	// settings, so null is returned for it.
+	public static LevelSpec getLevelSpec(int index) {
 		// Index 0 is the language's tutorial, so -1 is mapped to 0 to reach the generated set with
 		// drill depth 6.
 		if(index == 0)
-			return WordRig.wr.loc.getTutorial();
+			return null;
 		if(index == -1)
 			index = 0;
 		LevelParameters p = new LevelParameters();
@@ -79,9 +108,7 @@
 		// Indices up to 25 hash their grid through toStringLegacy.
 		boolean useLegacyHash = index <= 25;
 		
-		if(createRenderer)
-			return new LevelRenderer(p, drillDepth, useLegacyHash);
-		return new Level(p, drillDepth, useLegacyHash);
+		return new LevelSpec(p, drillDepth, useLegacyHash);
 	}
 	
 	public static void updateScores(int start, int end) {
